SvcCommand treats exactly four warning codes as success, and that choice is fixed for every command. Any other warning ends up as a plain error, and a caller that does not want to tolerate one of the four has to compare status strings itself. Let callers choose, per command and before it runs, which warnings to tolerate beyond or instead of those four, and let them ask directly whether a command succeeded with a warning. Error codes must never become acceptable this way, and malformed codes should be refused. Commands that choose nothing must behave as they do today.

The parsing code has a chain of branches for messages with a known code. Four of them, for CMMVC6012W, CMMVC6369W, CMMVC6370W and CMMVC6372W, do the same thing: the code becomes mStatus, mExecuted becomes true and the method returns. Any message that falls past them reaches the last branch, whose comment says it counts as a plain error and is kept in mDescription.

The same four codes stand a second time in wasSuccessful, where the status is compared with each of them. So the policy on tolerable warnings is written out twice, as literals, and belongs to the class rather than to the command. A caller that knows a certain warning is harmless for its own command has no way to say so, and supporting one more code means changing both places together.

The opposite need is just as real. The present fine message calls the four codes capacity warnings, and some operations may well want to stop on them. Today wasSuccessful answers true for such a command, and the warning shows only indirectly, for instance in that getStatus gives the code in place of SUCCESS. A caller can compare strings, but then it carries its own copy of the list.

I therefore give each command its own set of accepted codes, filled from a constant with the present four. It is initialised at the field, so every constructor gets it without being touched. Callers widen the set with acceptWarnings and narrow it with rejectWarnings. I considered a single setter that replaces the whole set, but then a caller wanting one extra code would have to repeat the four defaults, which brings back the duplication I want to remove.

Another option is a static, shared set. I rule it out because one part of the program could then change what success means for every other command. Tolerance depends on what a particular command does, so it belongs on the instance.

Only codes of the form CMMVC, four digits and W can be passed in. The branches just before the warnings map error codes to named statuses such as OBJECT_ALREADY_EXISTS, and callers do compare getStatus with that name. If an error code could be accepted, it would either be silently beaten by an earlier branch or hide a real failure. An IllegalArgumentException makes the mistake plain at once. All codes are checked before the set changes, so a call with one good and one bad code leaves the set as it was.

In the parser, the four branches become one, which asks findAcceptedWarning for a code that the message starts with. I keep the startsWith test rather than cutting out the first ten characters, because it needs no length check on short messages. Every accepted code has the same length, so at most one can match and the order of the set does not matter.

Take a message starting with CMMVC6370W. Under the present lines the third warning branch sets mStatus to CMMVC6370W and mExecuted to true, and wasSuccessful returns true. Under the new lines the default set contains that code, the helper returns it, and status, flag and answer come out the same. If the caller has first called rejectWarnings with that code, the helper returns null, the message falls to the plain error branch, and wasSuccessful is false because nothing has marked the command executed.

Now take a message starting with CMMVC1234W, a made-up code. Today none of the four comparisons matches, so it is a plain error whatever the caller thinks of it. With the new lines that is still the result by default. After acceptWarnings("CMMVC1234W") the status becomes CMMVC1234W, mExecuted is true and wasSuccessful is true.

For wasSuccessful I do not look the status up in the set again. If I did, a caller changing the set after a run would change the answer about a command that has already finished. The parser puts a warning code into mStatus only when that code is accepted at that moment, so the form of the status is enough. The new hasWarning makes that test, together with mExecuted and a null check, and wasSuccessful uses it in place of the four comparisons. A caller that is content with success but wants to tell an operator about the warning can call hasWarning and then read getStatus and getDescription.

There is a consequence for repeated runs. While mExecuted is true, execute returns without running anything. An accepted warning therefore blocks an accidental second run, while a rejected one leaves the flag unset, so calling execute again sends the command again. Unlisted warnings already behave like that, but rejecting a default warning makes the situation easier to reach, and the command has probably already taken effect on the storage. I say so in the comment on rejectWarnings rather than inventing a third state.

The return code is not part of this. At least one caller decides on getRc being nonzero rather than on wasSuccessful, and accepting a warning does not alter what it sees. Warnings are probably only recognised when the command ends with a nonzero code, so the comments promise the new behaviour for that case only. Whether other callers should move to hasWarning is a separate question.

Two comments and one log text need to follow. The comment on mExecuted and the one on wasSuccessful both speak of four accepted codes, which is no longer a fixed number. The fine message about a capacity warning would be wrong for a code that a caller has added, so it now names the status. That wording is the only difference for commands that leave the set alone.

Tests should pin the defaults first: each of the four codes still gives its own status, with wasSuccessful and hasWarning both true, and an unlisted warning still gives ERROR. Then come an added code, a rejected default, and a change to the set after the run that leaves the answer alone. For validation I want null, a code ending in E, a lower-case code and one with trailing text to be refused, along with a mixed call that must leave the set unchanged. Plain success should give hasWarning false.

@@ -12,8 +12,13 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * Main class of Svc Command
@@ -28,6 +33,18 @@
    */
   private static Logger infoLogger = Logger.getAnonymousLogger("com.ibm.storage.svc.nls.nlstexts");
 
+  /**
+   * Form of a code that can be accepted as a warning: CMMVC, four digits and the W that marks a
+   * warning. Error codes end in E and never match.
+   */
+  private static final Pattern WARNING_CODE = Pattern.compile("CMMVC\\d{4}W");
+
+  /**
+   * Capacity warnings that every command accepts unless its caller rejects them.
+   */
+  private static final List<String> DEFAULT_ACCEPTED_WARNINGS = Arrays.asList(
+      "CMMVC6012W", "CMMVC6369W", "CMMVC6370W", "CMMVC6372W");
+
   private String[] mCommand;
 
   private BufferedReader mBufferedReader;
@@ -45,10 +62,16 @@
   private SvcCall mSvcCall;
 
   /**
-   * Set on success or on one of the four accepted warning statuses; while true, execute returns
+   * Set on success or on a warning that is accepted for this command; while true, execute returns
    * without running anything.
    */
   private boolean mExecuted;
+
+  /**
+   * Warning codes that count as success for this command. The set is consulted only while the
+   * output of a run is parsed, so changing it later does not alter the result of that run.
+   */
+  private final Set<String> mAcceptedWarnings = new LinkedHashSet<>(DEFAULT_ACCEPTED_WARNINGS);
 
   private int mRc;
 
@@ -288,32 +311,14 @@
 	          			mStatus = "OBJECT_ALREADY_EXISTS";
 	          			return;
 	          		}
-              else if (mDescription.startsWith("CMMVC6012W"))
+              else if (findAcceptedWarning(mDescription) != null)
               {
-                mStatus = "CMMVC6012W";
-                // These warning codes become the status itself and mark the command executed, and
-                // wasSuccessful treats them as success.
+                // An accepted warning code becomes the status itself and marks the command
+                // executed, and wasSuccessful treats it as success.
+                mStatus = findAcceptedWarning(mDescription);
                 mExecuted = true;
                 return;
               }
-              else if (mDescription.startsWith("CMMVC6369W"))
-              {
-                mStatus = "CMMVC6369W";
-                mExecuted = true;
-                return;
-              }
-              else if (mDescription.startsWith("CMMVC6370W"))
-              {
-                mStatus = "CMMVC6370W";
-                mExecuted = true;
-                return;
-              }
-             else if (mDescription.startsWith("CMMVC6372W"))
-             {
-               mStatus = "CMMVC6372W";
-               mExecuted = true;
-               return;
-             }
              else
 	          		{
 	          			// Any other CMM message counts as a plain error, kept in mDescription for
@@ -389,6 +394,61 @@
 		return mExecuted;
 	}
 
+	/**
+	 * Makes further warnings count as success for this command, in addition to those it accepts
+	 * already. When a run ends with a nonzero return code and one of these warnings, getStatus
+	 * returns the code and wasSuccessful is true. Call this before execute; a run that has ended
+	 * keeps its result.
+	 *
+	 * @param codes full warning codes, such as CMMVC6012W
+	 * @throws IllegalArgumentException if any code is not CMMVC, four digits and W; the accepted
+	 *           warnings are then left unchanged
+	 */
+	public void acceptWarnings(String... codes)
+	{
+		checkWarningCodes(codes);
+		mAcceptedWarnings.addAll(Arrays.asList(codes));
+	}
+
+	/**
+	 * Makes warnings count as errors for this command, including those accepted by default. Codes
+	 * that are not accepted anyway are ignored. Call this before execute; a run that has ended
+	 * keeps its result.
+	 * A command that ends with a rejected warning does not count as executed, so another execute
+	 * sends it again although it may already have taken effect.
+	 *
+	 * @param codes full warning codes, such as CMMVC6012W
+	 * @throws IllegalArgumentException if any code is not CMMVC, four digits and W; the accepted
+	 *           warnings are then left unchanged
+	 */
+	public void rejectWarnings(String... codes)
+	{
+		checkWarningCodes(codes);
+		mAcceptedWarnings.removeAll(Arrays.asList(codes));
+	}
+
+	private static void checkWarningCodes(String[] codes)
+	{
+		for (String code : codes)
+		{
+			if (code == null || !WARNING_CODE.matcher(code).matches())
+				throw new IllegalArgumentException("Not a CMMVC warning code: " + code);
+		}
+	}
+
+	/**
+	 * Returns the accepted warning code that the message starts with, or null if there is none.
+	 */
+	private String findAcceptedWarning(String message)
+	{
+		for (String code : mAcceptedWarnings)
+		{
+			if (message.startsWith(code))
+				return code;
+		}
+		return null;
+	}
+
 	public void setExecuted(boolean bexec)
 	{
 		mExecuted = bexec;
@@ -415,8 +475,18 @@
 
 
     /**
-     * True only for an executed command whose status is SUCCESS or one of the four accepted CMMVC
-     * warning codes; a null status gives false.
+     * True only for an executed command that ended with an accepted warning. The code is then
+     * returned by getStatus and the whole message by getDescription.
+     */
+    public boolean hasWarning()
+    {
+    	// The status holds a warning code only if that code was accepted when the output was parsed.
+    	return mExecuted && mStatus != null && WARNING_CODE.matcher(mStatus).matches();
+    }
+
+    /**
+     * True only for an executed command whose status is SUCCESS or the code of a warning that was
+     * accepted for it; a null status gives false.
      */
     public boolean wasSuccessful()
     {
@@ -430,9 +500,9 @@
 		  returnStatus = false;
 	 else if (mStatus.equals("SUCCESS"))
 	 	returnStatus = true;
-   else if (mStatus.equals("CMMVC6012W") || mStatus.equals("CMMVC6369W") || mStatus.equals("CMMVC6370W")|| mStatus.equals("CMMVC6372W"))
+   else if (hasWarning())
    {
-     logger.fine("CMMVC Capacity warning occured.");
+     logger.fine("Accepted CMMVC warning occured: " + mStatus);
      returnStatus = true;
    }
 
